A token refresh fails on the first network hiccup. If opening the connection to the login server or writing the request body throws something like an unknown-host, connect or SSL error, the request is reported as failed at once, and the session keeps its old access token. On mobile networks these errors are often brief. Callers should be able to ask for a few more attempts, with a short and growing pause between them, before the failure is reported. Callers that do not ask must see exactly what they see today.

The request's run method makes one attempt. It opens a connection to GameLoginApi.getServerUrl(), sets POST with input and output enabled, writes params.toString() through a PrintWriter, flushes, and hands the connection to AppUtils.readResponse together with the inner httpCallback. Any exception lands in a single catch. UnknownHostException, ConnectException, TimeoutException, ProtocolException, IOException, EOFException, SSLException and SSLHandshakeException become httpCallback.onFailure(-4001, "请检测网络"). Anything else becomes onFailure(-4000, e.getMessage()). The finally block always calls AppUtils.closeConnection. A network error on the first try therefore ends the request, and session.accessToken stays as it was.

This is the weak spot for a token refresh. A DNS lookup that fails once, a connection refused while the radio switches networks, or a failed TLS handshake is often gone a second later. The request throws away the refresh on that first failure. The retry decision belongs inside this runnable, because only the runnable knows which phase failed.

I want a retry count chosen at construction time. GameLoginApi builds the request with the three-argument constructor, so that constructor has to keep working unchanged. It delegates to a new four-argument constructor with 0 retries. The new constructor stores the count in a public final maxRetries field, next to the other public finals, and clamps negative values to 0 with Math.max. A count of 0 means one attempt, which is today's behaviour.

The main risk is notifying the caller twice. Once AppUtils.readResponse is running, it may already have passed a result to httpCallback, and that posts a notification to the main thread. If readResponse then throws an IOException and I retried, the caller could hear twice and the token could be written twice. So I only retry failures that happen before readResponse is reached. A local reading flag is set just before the readResponse call, and a retry needs reading to be false. This also fits the class comment, which already describes opening and writing as the phase whose exceptions go to the callback. An IOException raised during reading keeps today's handling: it is reported once as -4001, with no retry. I also keep -4000 errors unretried. Those are not network trouble, and the same JSON would fail the same way again.

For the structure, I put the existing try/catch/finally inside an unbounded for loop over attempt. The catch no longer reports a retryable failure itself. It logs a line like "retry-1,errorMessage=..." through Logger.logError with the same "response" tag, and sets a retry flag. After the finally has closed the connection, the loop returns if retry is false. Otherwise it waits and goes round again. Sleeping after the finally means no half-open connection is held during the pause. The writer and connection are declared fresh in each pass, so a failed attempt's writer never leaks into the next one. The list of network exception types moves into a private static isNetworkError helper so the catch stays readable. The helper checks the same types in the same order.

The pause is RETRY_DELAY_MS times (attempt + 1): 1000 ms before the second attempt, 2000 ms before the third, and so on. A linear backoff is enough for a handful of retries on a worker thread. I chose it over a fixed delay because it gives a recovering network a bit more room. If the worker thread is interrupted while sleeping, sleepBeforeRetry restores the interrupt flag and returns false. The loop then reports the usual -4001 failure and stops, so an executor shutting down is not kept busy and the caller still hears once.

Here is a concrete case. Suppose maxRetries is 2 and openConnection throws UnknownHostException twice before succeeding. Today the first exception produces onFailure(-4001, "请检测网络") and the token is not refreshed. With the new code, attempt 0 fails and is logged as retry-1, and the thread sleeps 1000 ms. Attempt 1 fails and is logged as retry-2, and the thread sleeps 2000 ms. Attempt 2 writes the body and reaches readResponse, and a code-100 reply stores the new access_token on the session. The caller is notified once.

With the default of 0 retries, the first ConnectException checks attempt < maxRetries, which is 0 < 0 and false. It goes straight to onFailure(-4001, ...), exactly as now. A successful first attempt closes the writer, the finally closes the connection, retry is false, and the loop returns. So the existing call site keeps its behaviour, its messages and its codes.

The class comment at the top mentions how failures are reported, so I extend it to mention the optional retries. The comment inside the catch about -4001 and -4000 stays true and stays in place. I add a short comment on the reading flag to explain why failures after that point are never retried.

A test should check four things. First, with 0 retries, a connect failure leads to exactly one onFailure(-4001). Second, with 2 retries, two opening failures followed by a code-100 reply set session.accessToken, with one notification and roughly three seconds of total pause. Third, an exception thrown from inside readResponse is not retried even when retries remain. Fourth, a non-network exception is reported as -4000 on the first attempt whatever maxRetries is. Interrupting the thread during a pause should end the request with a single -4001.

@@ -4,8 +4,10 @@
  * UserInfo session. GameLoginApi.handleGrantResponse builds the parameters and queues an instance
  * on TaskExecutor after a grant succeeds. AppUtils.readResponse delivers the HTTP result to an
  * inner HttpCallback, and exceptions from opening or writing the connection go to that same
- * callback with negative codes. The caller is notified through MainThread.post, not called
- * directly from the worker thread.
+ * callback with negative codes. Network-type failures while opening or writing can optionally be
+ * retried a given number of times, with a growing pause between attempts, before they are
+ * reported. The caller is notified through MainThread.post, not called directly from the worker
+ * thread.
  */
 package sdk.kit.platform.login.api;
 
@@ -43,11 +45,28 @@
      */
     public final UserInfo session;
     public final GameLoginApi.LoginCallback callback;
+    /**
+     * Extra attempts allowed after a network-type failure while opening or writing the
+     * connection. 0 means a single attempt.
+     */
+    public final int maxRetries;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public AccessTokenRequest(JSONObject params, UserInfo session, GameLoginApi.LoginCallback callback) {
+        this(params, session, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times to try when opening or writing the connection fails
+     *                   with a network-type exception; negative values count as 0.
+     */
+    public AccessTokenRequest(JSONObject params, UserInfo session, GameLoginApi.LoginCallback callback,
+                              int maxRetries) {
         this.params = params;
         this.session = session;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -100,42 +119,79 @@
                 });
             }
         };
-        PrintWriter writer = null;
-        HttpURLConnection urlConnection = null;
+        for (int attempt = 0; ; attempt++) {
+            PrintWriter writer = null;
+            HttpURLConnection urlConnection = null;
+            // Set once readResponse is reached; from then on the callback may already have been
+            // notified, so a failure is never retried.
+            boolean reading = false;
+            boolean retry = false;
+            try {
+                urlConnection = AppUtils.openConnection(loginUrl);
+                // setDoOutput must be true before getOutputStream is called, or HttpURLConnection
+                // refuses to provide a request body.
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setDoInput(true);
+                urlConnection.setDoOutput(true);
+                writer = new PrintWriter(urlConnection.getOutputStream());
+                writer.write(params.toString());
+                // Flushing pushes the JSON body to the connection before readResponse starts
+                // reading the reply.
+                writer.flush();
+
+                reading = true;
+                AppUtils.readResponse(urlConnection, httpCallback);
+
+                writer.close();
+            } catch (Exception e) {
+                // Network-type exceptions become code -4001 with a check-your-network message; any
+                // other exception becomes -4000 with the exception's own message, which may be null.
+                if (isNetworkError(e)) {
+                    if (!reading && attempt < maxRetries) {
+                        Logger.logError("response", "retry-" + (attempt + 1) + ",errorMessage=" + e.getMessage());
+                        retry = true;
+                    } else {
+                        httpCallback.onFailure(-4001, "请检测网络");
+                    }
+                } else {
+                    httpCallback.onFailure(-4000, e.getMessage());
+                }
+            } finally {
+                // Runs whether or not the request threw, so the connection is released on every path.
+                AppUtils.closeConnection(urlConnection);
+            }
+            if (!retry) {
+                return;
+            }
+            if (!sleepBeforeRetry(attempt)) {
+                httpCallback.onFailure(-4001, "请检测网络");
+                return;
+            }
+        }
+    }
+
+    private static boolean isNetworkError(Exception e) {
+        return e instanceof UnknownHostException ||
+                e instanceof ConnectException ||
+                e instanceof TimeoutException ||
+                e instanceof ProtocolException ||
+                e instanceof IOException ||
+                e instanceof EOFException ||
+                e instanceof SSLException ||
+                e instanceof SSLHandshakeException;
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. Returns false if the worker thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
         try {
-            urlConnection = AppUtils.openConnection(loginUrl);
-            // setDoOutput must be true before getOutputStream is called, or HttpURLConnection
-            // refuses to provide a request body.
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            writer = new PrintWriter(urlConnection.getOutputStream());
-            writer.write(params.toString());
-            // Flushing pushes the JSON body to the connection before readResponse starts reading
-            // the reply.
-            writer.flush();
-
-            AppUtils.readResponse(urlConnection, httpCallback);
-
-            writer.close();
-        } catch (Exception e) {
-            // Network-type exceptions become code -4001 with a check-your-network message; any
-            // other exception becomes -4000 with the exception's own message, which may be null.
-            if (e instanceof UnknownHostException ||
-                    e instanceof ConnectException ||
-                    e instanceof TimeoutException ||
-                    e instanceof ProtocolException ||
-                    e instanceof IOException ||
-                    e instanceof EOFException ||
-                    e instanceof SSLException ||
-                    e instanceof SSLHandshakeException) {
-                httpCallback.onFailure(-4001, "请检测网络");
-            } else {
-                httpCallback.onFailure(-4000, e.getMessage());
-            }
-        } finally {
-            // Runs whether or not the request threw, so the connection is released on every path.
-            AppUtils.closeConnection(urlConnection);
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
